On the goods detail screen, the grab/accept button stays live after the user confirms. Nothing shows that the request is pending, so a second tap opens the confirm dialog again and can send a duplicate grab or accept for the same order. The refuse and quote buttons also stay usable while the take is in flight. The screen should show that the take is in progress and block the actions until the reply comes. If the server turns the take down or the request fails, the actions should unlock again so the user can retry.

Once the details reply arrives, `showDetails` enables the take button. From then on, every tap on `btn_preempt` opens an XPopup confirm. Its `onConfirm` sends either `netApi.preempt` with code `PREEMPT` or `netApi.orderReceiving` with code `ORDER_RECEIVING`, depending on `type`. Nothing changes on screen after that. The button keeps its label and stays enabled, and the refuse and quote buttons stay enabled too.

Take a type 2 order where the user confirms "抢单" and then taps again while the grab is pending. Today a second dialog opens, and confirming it sends a second `preempt` for the same `deliver_sn`. Two replies come back and two toasts show, whatever the server makes of the duplicate. In the same window the user could open the refuse dialog on a type 1 order whose accept is already on its way, which is contradictory.

I want one piece of state that covers the take from confirmation until its outcome is known. A `taking` flag plus a `setTaking(boolean)` helper cover it. The helper disables `mBtnPreempt`, `mBtnImmediateOffer` and `mBtnRefuse`, and sets the take button's text to "抢单中…" or "接单中…". When unlocking, it restores the plain label. The label comes from a small `takeLabel()` that returns `type == 2 ? "抢单" : "接单"`, and `initView` uses the same method, so the label has one definition. `onConfirm` first checks `taking` and returns if a take is already pending. This also covers two confirm dialogs stacked by a very quick double tap before the first one covers the button. Otherwise it calls `setTaking(true)` before sending.

I could have relied only on `mBtnPreempt.isEnabled()` instead of a separate flag. But the button is also disabled before the details load, and a stacked dialog's `onConfirm` runs without reading the button at all. An explicit flag says exactly what it guards. Hiding the buttons instead of disabling them would make the layout jump, and `mBtnImmediateOffer` already uses visibility to mean whether this is a quote order. Disabling keeps that meaning intact.

Unlocking happens in three places. In the `ORDER_RECEIVING` branch, a reply with `isStatus()` false still shows its message and now also calls `setTaking(false)`. In the `PREEMPT` branch, the message is shown in every case as before, but a refused grab now unlocks through a new `else` while an accepted one still finishes. Success paths need no unlock because both of them call `finish()`. The third place is `onFailure`, which is empty today. It now unlocks when `requestCode` is `ORDER_RECEIVING` or `PREEMPT`. Otherwise a network failure would leave the take button stuck on "抢单中…" forever. Code 0, the details request, keeps its current behaviour in `onFailure`, because that case is about loading rather than taking.

Some edge cases. `setEnabled` on `mBtnImmediateOffer` while it is `GONE` is harmless, and when it is visible the quote dialog cannot be opened mid-take. Re-enabling it later is also fine, because it only becomes visible after `info` is set. `showDetails` calls `mBtnPreempt.setEnabled(true)`, but the details request is only sent from `initData`, so it should not race with a take. `onFailure` most likely runs on the main thread, like `onResponse`, which already touches views. I would confirm that in the base class's `networkRequest`.

Concrete values: for type 1, confirming today leaves the button reading "接单" and enabled, with refuse enabled. With the change it reads "接单中…" and all three buttons are disabled. If the reply is `status` false with a message, the user sees the toast as before, and the button returns to "接单" with refuse usable again. For type 2, a grab that fails at the network level today leaves "抢单" enabled with no feedback. Now the button is restored to "抢单" and enabled. Since it was enabled anyway, the visible difference is only during the pending window.

A test should check that two confirmations in a row send exactly one request. It should also check that during the request the take button shows the "中…" label and all three actions are disabled. For both request codes, a false-status reply and an `onFailure` should restore the original label and re-enable the actions. A successful reply should still close the screen, and for `ORDER_RECEIVING` it should still open the taken order's details.

@@ -78,6 +78,10 @@
      * The loaded order in the shape the quote and phone dialogs read; null until details arrive.
      */
     private OrderGoodsBean info;
+    /**
+     * True from a confirmed take until its reply or failure arrives; the actions are locked meanwhile.
+     */
+    private boolean taking;
 
     @Override
     public int initLayout() {
@@ -105,7 +109,7 @@
         mBtnRefuse = findViewById(R.id.btn_refuse);
         // For example, type 1 shows "接单" with the refuse button visible, while type 2 shows "抢单"
         // with refuse hidden.
-        mBtnPreempt.setText(type == 2 ? "抢单" : "接单");
+        mBtnPreempt.setText(takeLabel());
         mBtnRefuse.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // Hidden until the details show a quote order.
         mBtnImmediateOffer.setVisibility(View.GONE);
@@ -170,6 +174,25 @@
         mBtnImmediateOffer.setText(TextUtils.isEmpty(quoted) || quoted.equals("0") ? "报价" : "查看报价");
     }
 
+    /**
+     * "抢单" for list type 2, "接单" for any other type.
+     */
+    private String takeLabel() {
+        return type == 2 ? "抢单" : "接单";
+    }
+
+    /**
+     * Locks the actions while a take request is pending, so it cannot be sent twice, and shows
+     * "抢单中…" or "接单中…"; unlocking restores the plain label.
+     */
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        mBtnPreempt.setEnabled(!taking);
+        mBtnPreempt.setText(taking ? takeLabel() + "中…" : takeLabel());
+        mBtnImmediateOffer.setEnabled(!taking);
+        mBtnRefuse.setEnabled(!taking);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_preempt) {
@@ -177,6 +200,11 @@
             new XPopup.Builder(mActivity).asConfirm("提示", "您确定接单吗？", "取消", "确定", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // A second confirmation while a take is pending sends nothing.
+                    if (taking) {
+                        return;
+                    }
+                    setTaking(true);
                     // Type 2 sends preempt with code PREEMPT; every other type sends
                     // orderReceiving with code ORDER_RECEIVING.
                     if (type == 2) {
@@ -234,22 +262,29 @@
                 finish();
             } else {
                 ToastUtil.show(bean.getMsg());
+                // Turned down: the actions unlock so the user can refuse, quote or try again.
+                setTaking(false);
             }
         } else if (requestCode == PREEMPT) {
             // The grab result itself arrives later over the socket; this reply only says whether
             // the request was taken.
             BaseBean bean = new Gson().fromJson(json, BaseBean.class);
             // The message is shown in every case, but the screen closes only when the request was
-            // accepted.
+            // accepted; otherwise the actions unlock again.
             ToastUtil.show(bean.getMsg());
             if (bean.isStatus()) {
                 finish();
+            } else {
+                setTaking(false);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-
+        // A failed take unlocks the actions so the user can try again.
+        if (requestCode == ORDER_RECEIVING || requestCode == PREEMPT) {
+            setTaking(false);
+        }
     }
 }
